The reward tests only cover the happy paths. Nobody checks that a failed exam earns nothing, so if the main screen began showing the course reward or playing its sound after a failed exam, no test would catch it. The movie reward is only checked by its title. The completion reward is never closed, so nobody checks that it goes away cleanly as the course reward does. I want tests that pin down three things: a failed exam leaves no reward dialog, raises no flag and plays no sound, and both rewards carry and drop their dialogs correctly. The exam-answering steps should not be copied a third time.

The class has two tests. The first opens unit 104 as kind 7, segment 4. It taps option1 and then option3 on the exam pager, idling the main looper 1.2 s after each tap. It waits until main.isReward is 1, finishes the unit through the result dialog, and then looks up the fragment tagged "reward" in main's fragment manager. The second test runs a movie segment past its halfway mark and checks the course reward's title. It then dismisses that reward, passes the multiple-choice exam that ends the unit, waits for main.isRewardComplete, and checks the completion reward's title and message.

Both tests follow a passing path. The header comment promises a dialog after a passed exam or a finished unit. The other half of that promise is that nothing appears when the exam is failed, and no test checks it. A regression that always set isReward, or always showed the dialog on return to main, would leave both tests green. This is the biggest gap, and it sits squarely on the class's own job.

Two smaller gaps sit inside the second test. The movie reward is only checked by its title, while the first test also checks the message against gift_reward_message. The completion reward is looked up and read but never closed. The first test ends by tapping close, idling, and asserting that the tag finds nothing. The completion dialog deserves the same check, since it shares the "reward" tag and a leftover instance would shadow the next lookup.

For the failed case I reuse the exam from the first test, because its answers can be read from the lines themselves. Tapping option1 on the first question and option3 on the second is commented as "two right of three: passed". So option1 is the right answer to question one and option3 the right answer to question two. Tapping option2 and then option1 gets both wrong. With at most the third question left, the exam cannot reach two right of three. Under the present lines that flow has no test at all. Under the new lines it runs to the same finish tap and result-dialog close as the passing test. It asserts that the unit is finishing, then, after the looper idles, that isReward and isRewardComplete are both 0 and the "reward" tag finds nothing.

The sound needs its own check. The new test registers Backend.playable for the reward_course source before the unit opens, as the first test does. It then walks every ShadowMediaPlayer in the returned list and asserts that none isReallyPlaying. I loop over all players rather than take the last one. In the failed case the list may well be empty, and get(size - 1) would throw instead of proving anything. An empty list passes trivially, and that is the right outcome: no reward player was made. assertFalse is not imported yet, so the static import joins the other two.

The answering loop would now appear three times: option1/option3, option2/option3, and option2/option1. I pull it into a private static answer(ViewPager pager, int... options). It taps each option on the page that Backend.pageOn returns and idles 1.2 s after each tap. The comment about the idle moves with it, so it stays true. The "two right of three: passed" and "passed: the unit's last segment" notes stay on the call lines, so each test still says why its choice of options passes. The calls keep the same order of taps and idles, so both existing tests behave exactly as before.

I considered a second helper for the repeated title and message lookups, which cast reward.getView().findViewById(id) to TextView. That would rewrite every existing assertion line for no gain in coverage, and the task is about missing cases, not style. So the assertions stay in their present form, and the new ones copy that form. I also considered checking that a completion sound plays. No completion sound resource is referenced anywhere here, and guessing a resource name would risk not compiling. That stays out.

The movie reward's message check goes right after its title check and before reward.dismiss(), where the dialog's view is still attached. I expect gift_reward_message there, because the first test shows that label beside gift_reward_course_title. The completion close goes at the very end: tap the completion dialog's close, idle the main looper, and assert the tag returns null. This mirrors the first test's last three lines.

Edge cases: in the failed test, the result dialog still has to appear, since Backend.nextStarted is expected to return its intent just as in the passing path. If the exam skipped the result dialog on failure, the test would fail at that open. That is a behaviour worth knowing about rather than hiding. isReward is compared with == 1 elsewhere, so it is numeric and assertEquals(0, main.isReward) compiles. The same holds for isRewardComplete.

An example of what changes: take the failed exam with taps option2 then option1. Under the present lines this flow is never exercised, so a wrongly shown dialog goes unnoticed. Under the new lines it exercises the flow and expects isReward 0, isRewardComplete 0 and a null "reward" fragment. A second example is the second test's final dialog. Today it ends with the completion dialog still attached. With the new lines the close tap and idle leave findFragmentByTag("reward") returning null, and a lingering fragment would show up as a failure.

The header comment grows by a sentence saying that a failed exam earns nothing, so no dialog is found under the tag and the reward sound never starts. That keeps the description of what the class checks accurate. No existing assertion is removed or loosened. The first test's checks are untouched, and the second test only gains assertions.

What the tests pin down afterwards: a passed exam shows the course reward with its sound playing and closes cleanly. A finished movie segment shows the course reward with both its title and message. The unit's last exam shows the completion reward and closes cleanly. A failed exam shows nothing, raises neither flag, and starts no reward sound.

@@ -4,11 +4,13 @@
  * reward. Progress is driven on the unit screen, and main's isReward or isRewardComplete flag is
  * polled to know the reward was earned. The dialog tagged reward is then looked up in main's
  * fragment manager once the unit screen has finished. Backend.playable is set up before anything
- * opens, so the reward's media player can be found afterwards.
+ * opens, so the reward's media player can be found afterwards. A failed exam earns nothing, so no
+ * dialog is found under that tag, neither flag is raised and the reward sound never starts.
  */
 package com.rennevo.expert.form.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FunctionHelper functionHelper = new FunctionHelper();
 
+    // Taps the given options in order, one per question. The 1.2 s idle after each tap lets the
+    // exam move to the next question before the following tap.
+    private static void answer(ViewPager pager, int... options) {
+        for (int option : options) {
+            Backend.pageOn(pager).findViewById(option).performClick();
+            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aPassedExamEndsInTheRewardCelebration() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
@@ -50,11 +61,7 @@
         ViewPager pager = unit.findViewById(R.id.pager);
         // The counter showing 1/3 means the questions are loaded and the first one is on screen.
         Backend.waitFor(() -> "1/3".contentEquals(((TextView) unit.findViewById(R.id.count)).getText()));
-        for (int option : new int[]{R.id.option1, R.id.option3}) { // two right of three: passed
-            Backend.pageOn(pager).findViewById(option).performClick();
-            // The 1.2 s idle lets the exam move to the next question before the following tap.
-            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        }
+        answer(pager, R.id.option1, R.id.option3); // two right of three: passed
         Backend.waitFor(() -> main.isReward == 1);
         Backend.pageOn(pager);
         unit.findViewById(R.id.finish).performClick();
@@ -79,6 +86,33 @@
     }
 
     @Test
+    public void aFailedExamEndsWithoutAReward() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        List<ShadowMediaPlayer> players = Backend.playable("android.resource://" + app.getPackageName() + "/" + R.raw.reward_course);
+        UnitActivity unit = Backend.openUnit(main, 104, "A day at school", 7, 4, 0);
+        ViewPager pager = unit.findViewById(R.id.pager);
+        Backend.waitFor(() -> "1/3".contentEquals(((TextView) unit.findViewById(R.id.count)).getText()));
+        // option1 and option3 are the right answers to the first two questions, so these taps get
+        // both wrong and the exam cannot reach two right of three.
+        answer(pager, R.id.option2, R.id.option1);
+        Backend.pageOn(pager);
+        unit.findViewById(R.id.finish).performClick();
+        ExamResultDialog result = Backend.open(ExamResultDialog.class, Backend.nextStarted());
+        result.findViewById(R.id.close).performClick();
+        assertTrue(unit.isFinishing());
+
+        ShadowLooper.idleMainLooper();
+        // Nothing was earned: neither flag is raised, no dialog carries the tag and no reward
+        // sound plays. Every player is checked, since the list may well be empty.
+        assertEquals(0, main.isReward);
+        assertEquals(0, main.isRewardComplete);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("reward"));
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
+    }
+
+    @Test
     public void theLastSegmentOfAUnitEarnsTheCompleteCelebration() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
         UnitActivity movie = Backend.openUnit(main, 502, "A rainy day", 8, 15, 1);
@@ -90,6 +124,7 @@
         ShadowLooper.idleMainLooper();
         DialogFragment reward = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reward");
         assertEquals(functionHelper.getLabel(app, "gift_reward_course_title"), ((TextView) reward.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(functionHelper.getLabel(app, "gift_reward_message"), ((TextView) reward.getView().findViewById(R.id.message)).getText().toString());
         // Dismissed so that the second lookup by the same tag can only find the completion reward.
         reward.dismiss();
 
@@ -97,10 +132,7 @@
         UnitActivity exam = Backend.openUnit(main, 502, "A rainy day", 2, 16, 1);
         ViewPager pager = exam.findViewById(R.id.pager);
         Backend.waitFor(() -> "1/3".contentEquals(((TextView) exam.findViewById(R.id.count)).getText()));
-        for (int option : new int[]{R.id.option2, R.id.option3}) { // passed: the unit's last segment
-            Backend.pageOn(pager).findViewById(option).performClick();
-            ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        }
+        answer(pager, R.id.option2, R.id.option3); // passed: the unit's last segment
         // Here isRewardComplete, not isReward, is awaited, since this segment ends the unit.
         Backend.waitFor(() -> main.isRewardComplete == 1);
         exam.onBackPressed();
@@ -111,5 +143,9 @@
         reward = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reward");
         assertEquals(functionHelper.getLabel(app, "gift_reward_course_complete_title"), ((TextView) reward.getView().findViewById(R.id.title)).getText().toString());
         assertEquals(functionHelper.getLabel(app, "gift_reward_complete_message"), ((TextView) reward.getView().findViewById(R.id.message)).getText().toString());
+        reward.getView().findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing the completion reward leaves nothing under the tag either.
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("reward"));
     }
 }
